When the app opens or navigates without a working connection, the WebView shows the browser's own error page inside an app that otherwise hides every sign of being a browser. That page shows no branding and has no way to try again: the user has to guess that pulling down or restarting the app might help. We want a native, on-brand "no connection" screen over the page whenever the main page fails to load, with a button to try again. It should go away by itself once a load succeeds, and it should retry on its own when the user comes back to the app.

Right now the WebView client set in onCreate is a BridgeWebViewClient subclass that overrides only doUpdateVisitedHistory. It records currentUrl, clears history after a reset and runs the account-route check. Nothing reacts to a failed load. If the device is offline when the app starts, or the connection drops while the user taps a link, the WebView renders its built-in error page. Everything else in this activity strips the browser feel: no zoom, no overscroll, no long-press menu, a brand-coloured progress bar, white system bars. The stock error page undoes all of that. It also offers no retry, and the back callback only goes back in history or moves the task to the background, so the user has no obvious way out.

The wanted behaviour is a full-screen native panel over the web content. It has a short Georgian message, matching the language already used in the biometric prompt, and a retry button. It appears when the main document of a navigation fails and disappears once a navigation finishes cleanly.

To detect failure I override onReceivedError(WebView, WebResourceRequest, WebResourceError) in the same anonymous client and call super first. BridgeWebViewClient probably forwards this callback to its own listeners, and I don't want to cut them off. That callback fires for every resource, not only the document. A broken image or a failed analytics script on a page that otherwise loaded must not cover the page with an offline screen. So I return early unless request.isForMainFrame() is true.

The harder part is deciding when to hide the panel. The WebView's sequence for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. The failed load still "finishes", so hiding the panel in onPageFinished without more information would flash it on and immediately off. I keep a boolean, loadFailed. onPageStarted clears it, the main-frame error sets it, and onPageFinished hides the panel only if it is still false. Resetting in onPageStarted rather than in the retry button matters: any navigation can be the one that recovers, whether it comes from retry, back, resetSession loading the sign-in page, or the site redirecting. Each of those starts a page, so each gets a clean slate.

An example with no network at startup. Under the present lines the server URL fails, the stock error page is drawn, and the progress bar runs to 100 and fades. Under the new lines onPageStarted sets loadFailed to false. onReceivedError sees isForMainFrame() true, sets loadFailed to true and makes the panel VISIBLE. onPageFinished sees loadFailed true and leaves the panel up. The user sees the message and the button instead of the browser page. A second example is an already loaded account page whose avatar image request times out. Today nothing visible happens beyond the broken image, and under the new lines the same is true: isForMainFrame() is false, so loadFailed and the panel stay untouched.

For the panel itself I build a vertical LinearLayout in code with a white background, a centred TextView and a Button. The file already builds the progress bar programmatically with density-scaled sizes and the LockActivity.ROYAL colour, so a layout resource would be out of step with the file's style. I reuse ROYAL for the button text so the panel reads as part of the app. Padding and the button's top margin are scaled by display density, the same way the progress bar height is computed. The panel is set clickable so taps don't fall through to the error page underneath. An invisible page reacting to touches would be confusing.

Stacking order matters. The panel and the progress bar both go into the android.R.id.content FrameLayout, and later children draw on top. If the panel were added after nativeFeel, it would cover the progress bar, and a retry would show no sign of activity. I add the panel just before nativeFeel(web) is called. The bar then sits above the panel and animates across the top while the retry loads. That placement is why the panel gets its own method rather than living inside nativeFeel, which is also about the WebView's feel rather than error handling.

For the retry action I use web.reload() rather than loading currentUrl or base. currentUrl is only updated in doUpdateVisitedHistory, so after a failed navigation it may still hold the previous page and loading it would send the user somewhere they didn't ask for. reload() repeats exactly the navigation that failed. I don't hide the panel on tap. If the retry fails again, hiding and re-showing would flicker. If it succeeds, onPageFinished hides it anyway.

I also retry in onResume when the panel is visible. The typical recovery is that the user leaves, turns on Wi-Fi or mobile data, and comes back. Making them then tap retry is an unneeded step. The check sits after maybeLock(), so the lock screen still opens first when needed, and the reload happens behind it. On the first onResume after onCreate the panel is GONE, so no extra load is triggered at startup. When the activity comes back from the lock screen, the panel is only visible if the last load genuinely failed, so a reload is the right thing then too.

I considered restricting the panel to network-ish error codes such as host lookup, connect or timeout. But every main-frame failure leaves the user on the same unbranded dead end, and reload is the correct remedy for all of them. So I treat every main-frame error the same. The message talks about the connection because that is by far the most likely cause for this app.

Nothing else needs to change. The back callback keeps its behaviour. If the user goes back while the panel is up, that navigation starts a page, and a successful finish hides the panel. resetSession's load of the sign-in page goes through the same path. If it fails offline, the panel appears, and retry reloads the sign-in page. The bridge, trusted() and the lock flow are untouched. showProgress is untouched too and still cancels and restarts its animation per load.

The new code needs imports for TypedValue, WebResourceError, WebResourceRequest, Button, LinearLayout and TextView, all from the platform SDK the file already builds against. It also needs two new fields: the panel view and the loadFailed flag. Both are only touched from WebView callbacks, the click listener and lifecycle methods, all on the UI thread, so unlike currentUrl they do not need to be volatile.

A Robolectric test built like the existing activity controller setup should pin this down. It would drive the client's callbacks directly. First, onPageStarted then a main-frame onReceivedError then onPageFinished leaves the panel VISIBLE. Second, the same sequence with a non-main-frame request leaves it GONE. Third, a following onPageStarted and onPageFinished with no error hides it again. A fourth case could check that resuming the activity with the panel visible triggers a reload on the WebView.

@@ -4,15 +4,21 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +42,10 @@
     private boolean lockShowing;
     /** Set by resetSession. The sign-in page clears the history once it is the current entry. */
     private boolean clearHistoryOnLoad;
+    /** Native panel shown over the WebView while the main page cannot be loaded. */
+    private View offline;
+    /** Set when the current main-frame load failed, so its onPageFinished keeps the panel up. */
+    private boolean loadFailed;
 
     /**
      * Registered as a field so it exists before the activity starts; registering it later is not
@@ -75,6 +85,8 @@
         base = server.getScheme() + "://" + server.getAuthority();
         WebView web = bridge.getWebView();
         web.addJavascriptInterface(new SiteBridge(), "InterPayApp");
+        // Added before the progress bar so the bar stays visible over the panel during a retry.
+        addOfflinePanel(web);
         nativeFeel(web);
 
         // Thin brand-colored progress bar at the top.
@@ -96,6 +108,30 @@
                 // clearHistory keeps the current entry, so it waits until the sign-in page is it.
                 if (clearHistoryOnLoad) { clearHistoryOnLoad = false; view.clearHistory(); }
                 onRoute(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, retry or not, gets a clean slate.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts do not make the page unusable; only the document does.
+                if (!request.isForMainFrame()) return;
+                loadFailed = true;
+                showOffline(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes, so only a clean one hides the panel.
+                if (!loadFailed) showOffline(false);
             }
         });
 
@@ -136,6 +172,47 @@
         ((FrameLayout) findViewById(android.R.id.content)).addView(progress, lp);
     }
 
+    /** Full-screen "no connection" panel with a retry button, hidden until a main-frame load fails. */
+    private void addOfflinePanel(WebView web) {
+        float d = getResources().getDisplayMetrics().density;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int pad = Math.round(32 * d);
+        panel.setPadding(pad, pad, pad, pad);
+        // Swallows touches so the failed page underneath cannot be tapped.
+        panel.setClickable(true);
+
+        TextView msg = new TextView(this);
+        msg.setText("ინტერნეტთან კავშირი ვერ დამყარდა");
+        msg.setTextColor(Color.DKGRAY);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        msg.setGravity(Gravity.CENTER);
+        panel.addView(msg);
+
+        Button retry = new Button(this);
+        retry.setText("ხელახლა ცდა");
+        retry.setTextColor(LockActivity.ROYAL);
+        // The panel stays up during the retry; onPageFinished hides it if the load succeeds.
+        retry.setOnClickListener(v -> web.reload());
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bp.topMargin = Math.round(16 * d);
+        panel.addView(retry, bp);
+
+        panel.setVisibility(View.GONE);
+        offline = panel;
+        ((FrameLayout) findViewById(android.R.id.content)).addView(panel,
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showOffline(boolean show) {
+        if (offline == null) return;
+        offline.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showProgress(int p) {
         if (progress == null) return;
         // Stops a pending fade-out from hiding the bar for a load that has just started.
@@ -156,6 +233,10 @@
     public void onResume() {
         super.onResume();
         maybeLock();
+        // Coming back to a failed page (for example after turning on Wi-Fi) retries it right away.
+        if (offline != null && offline.getVisibility() == View.VISIBLE) {
+            bridge.getWebView().reload();
+        }
     }
 
     @Override
